The survey test proves that the register button stays off while the location question is open. It never proves the same for the amount-of-clients question. It also never checks that picking "no" for the location clears "yes"; it only checks the other direction. A survey that let a coach register without stating an amount would go unnoticed. Please cover both gaps.

The only test walks a fixed path through the survey. It answers the amount first, by clicking two children of question_amount_of_clients. Then it picks nutrition_coaching and asserts that register is still disabled because the location is open. After physical_location_no it asserts the button is enabled. Later it picks yes and checks that no is cleared. So the test shows that a missing location keeps register off, and that dropping the only goal does too. It never shows what a missing amount does, because the amount is always answered first. The location toggle is also only checked one way, yes clearing no.

Adding these checks to the existing test is awkward. That test answers the amount in its first step and ends by registering against the server, so there is no point where goal and location are answered but the amount is not. A second test with its own order is cleaner: a goal, then a location, then the amount. Both tests then need the same few lines that click the pages' register_button, idle the main looper and look up the fragment under android.R.id.content. I move those lines into a small static helper, openSurvey, which returns the CoachSurveyScreen. The existing test then calls it. That keeps the fragment-transaction comment in one place instead of copying it. The first test's order and checks are unchanged, and none of its assertions is loosened.

The new test starts the stub server itself, as the first test does, because openCoachPages logs in. tearDown stops the server after each test, so giving each test its own server is correct. I reuse the same credentials, since the stub server probably only knows that account. For the amount I click child 1. The existing test already clicks that child successfully, whereas I cannot be sure child 0 is a selectable option.

Example under the present checks: scheduling plus physical_location_no with no amount is never exercised, so a presenter that enables register on goal and location alone would still pass. Under the new test, that state must leave register.isEnabled() false, with the message "the amount is not answered yet". For the toggle, clicking yes and then no must leave physical_location_yes_button unselected. This mirrors the existing check that yes clears no. Finally, clicking amounts.getChildAt(1) must enable register, and the enabled button's text must still reach a contrast of at least 3 against its tint, checked through assertReadable.

The new test does not register or read portals(). That path is already covered end to end, and stopping before the server call keeps the test focused on the enable rule. A later amount click after both other answers is the precise edge the test pins down: register becomes enabled only once every one of the three questions has an answer.

@@ -90,11 +90,7 @@
         // a different account.
         RegisterNewCoachActivity pages = CoachPagerFragmentTest.openCoachPages("coach@example.com", "coach-pass-2");
         assertReadable((TextView) pages.findViewById(ViewIds.next_button));
-        pages.findViewById(ViewIds.register_button).performClick();
-        // Idling the main looper runs the pending fragment transaction from the click, so the
-        // survey can be found on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        CoachSurveyScreen survey = (CoachSurveyScreen) pages.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CoachSurveyScreen survey = openSurvey(pages);
         View root = survey.requireView();
         TextView register = root.findViewById(ViewIds.register_button);
         assertFalse(register.isEnabled());
@@ -149,4 +145,35 @@
         assertTrue(portal.contains("\"has_physical_location\":true"));
         assertTrue(portal.contains("\"survey_goals\":[\"scheduling\",\"exercise_coaching\"]"));
     }
+
+    /**
+     * Clicks the pages' register button and returns the survey fragment it opens. Idling the main
+     * looper runs the pending fragment transaction from the click, so the survey can be found.
+     */
+    private static CoachSurveyScreen openSurvey(RegisterNewCoachActivity pages) {
+        pages.findViewById(ViewIds.register_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CoachSurveyScreen) pages.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void theSurveyNeedsAnAmountOfClients() throws Exception {
+        server = TestLogin.startServer();
+        RegisterNewCoachActivity pages = CoachPagerFragmentTest.openCoachPages("coach@example.com", "coach-pass-2");
+        View root = openSurvey(pages).requireView();
+        TextView register = root.findViewById(ViewIds.register_button);
+        // A goal and a location alone are not enough; the amount question must also be answered.
+        root.findViewById(ViewIds.scheduling_button).performClick();
+        root.findViewById(ViewIds.physical_location_no_button).performClick();
+        assertFalse("the amount is not answered yet", register.isEnabled());
+        // No clears yes, just as yes clears no.
+        root.findViewById(ViewIds.physical_location_yes_button).performClick();
+        root.findViewById(ViewIds.physical_location_no_button).performClick();
+        assertFalse(root.findViewById(ViewIds.physical_location_yes_button).isSelected());
+        assertFalse(register.isEnabled());
+        ViewGroup amounts = root.findViewById(ViewIds.question_amount_of_clients);
+        amounts.getChildAt(1).performClick();
+        assertTrue(register.isEnabled());
+        assertReadable(register);
+    }
 }
